The D3 and D4 feed plan saves each spell out the whole save on their own: the same two request parameters, the same threading and loading steps, and the same handling of the reply. The only real difference is which model call sends the request. Any fix to how a save behaves has to be made twice, and a missed copy would make the two feeders act differently. Please have both saves share one definition of the request contents and of what happens around the call. Nothing callers, users or the server notice should change.

saveD4Feed carries a complete save by itself. It fills a map with "deviceId" and "items", calls mModel.saveD4Feed, moves the work to the IO scheduler, shows the loading state, binds to the view's lifecycle, returns to the main thread, judges the reply, and then hides the loading state. saveD3Feed builds the same map under a slightly different variable name, params instead of param, and starts the same chain after its own model call. The device type matters in exactly one expression, yet a reader has to compare two long bodies to find that out.

That matters because the details are easy to get wrong in one copy. The comment in saveD3Feed explains why doOnSubscribe follows subscribeOn and why doAfterTerminate follows observeOn, while the body of saveD4Feed has the same order with no explanation. Somebody could reorder the operators there without knowing the order is deliberate. Likewise, if the server needs another parameter, adding it to one map only would compile and go unnoticed until one feeder type misbehaved.

I split the shared part in two. buildPlanParams turns the item list into the request map, and submitPlan takes the request that the model returns and runs it. Each public save then becomes one line that names its model call. The existing statements in saveD3Feed can mostly stay where they are and become the bodies of the two helpers, so the comment about operator order ends up beside the only chain it describes. Before dropping the saveD4Feed copy, I need to go through the remainder of the saveD3Feed chain and confirm that it matches, reply handling included.

A smaller step would be to share only the subscriber. That would leave the scheduler, lifecycle and loading steps duplicated, and those are the ones whose order is delicate. The other direction, a single method with a flag or a type argument that picks the model call, puts a branch inside the common code and makes each caller's intent harder to read. Passing in the finished request avoids both, and the two public method names remain.

submitPlan has to name the type of the request, so io.reactivex.Observable needs an import. The model methods probably both return Observable<String>, given that the chain ends in a subscriber typed on String and uses RxJava 2 schedulers, but their declarations should be checked. If either returned something else, the compiler would reject it straight away, so there is no silent risk. The comment on mErrorHandler also needs adjusting, because it says the save methods create the subscribers, and that job now belongs to submitPlan.

Take deviceId 42 and an empty plan list. Today saveD4Feed passes its model call a map with "deviceId" set to "42" and "items" set to "[]". With the shared builder it passes a map with those same two entries, and saveD3Feed gets an equal one. If the reply is "success", the view is closed first and RefreshFeedDataEvent is posted afterwards. If the reply is some other text, say "plan rejected", that text goes to showMessage and the screen stays open. Both outcomes are the same before and after for the D4 save.

Some things I leave alone on purpose. The dailyRation argument is accepted by both methods and used by neither; the signatures stay as they are so that callers still compile, and I do not start sending it. _onError checks mRootView for null while onSuccess does not, and I keep that difference, since changing it would be a change in behaviour. The evaluation order is also preserved: the map is built, the model is called, and only then is the chain assembled and subscribed, with a new subscriber for each save.

A test should run both saves against a mocked model and view. It should pin that each one reaches only its own model method with the two expected entries, that "success" closes the view before the refresh event goes out, that any other reply is displayed without closing, and that an error calls saveFail and then shows the message. Running the same assertions for both saves guards against the two drifting apart again.

@@ -22,6 +22,7 @@
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 import com.tordavia.android.app.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +39,7 @@
 @ActivityScope
 public class EditDeviceFeedPlanPresenter extends BasePresenter<EditDeviceFeedPlanContract.Model, EditDeviceFeedPlanContract.View> {
     /**
-     * Passed to every TordaviaErrorHandleSubscriber the save methods create; set to null in
+     * Passed to the subscriber that submitPlan creates for each save; set to null in
      * onDestroy.
      */
     public RxErrorHandler mErrorHandler;
@@ -66,14 +67,27 @@
      * Gson JSON array string.
      */
     public void saveD3Feed(List<FeederPlanItem> planItemList, String dailyRation) {
+        submitPlan(mModel.saveD3Feed(buildPlanParams(planItemList)));
+    }
+
+    /**
+     * Builds the request params that both save variants send.
+     */
+    private Map<String, String> buildPlanParams(List<FeederPlanItem> planItemList) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         params.put("items", new Gson().toJson(planItemList));
+        return params;
+    }
 
+    /**
+     * Runs a save request and handles its reply; shared by both save variants.
+     */
+    private void submitPlan(Observable<String> request) {
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that calls
         // subscribe. doAfterTerminate sits after observeOn, so hideLoading runs on the main thread
         // after both success and error.
-        mModel.saveD3Feed(params)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -112,34 +126,7 @@
      * call.
      */
     public void saveD4Feed(List<FeederPlanItem> planItemList, String dailyRation) {
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceId", String.valueOf(deviceId));
-        param.put("items", new Gson().toJson(planItemList));
-        mModel.saveD4Feed(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if ("success".equals(s)) {
-                            mRootView.killMyself();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        } else {
-                            mRootView.showMessage(s);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.saveFail();
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+        submitPlan(mModel.saveD4Feed(buildPlanParams(planItemList)));
     }
 
     /**
